The event share sheet offers two ways to pass an ActivitiesInfo on, but the code that opens it never learns which one the user took. Once a button is tapped, the matching screen starts and the sheet closes, and the opener sees nothing but a dialog going away. A list or room screen that wants to react to the choice, for example to mark an event as passed on, has nothing to go by. Let the opener optionally be told which way was taken and for which event. Openers that don't ask for this must see no difference.

The sheet handles its clicks entirely by itself. A tap on tvWhatsapp builds an Intent for DynamicPublishActivity, a tap on tv_share_friend builds one for ShareEventActivity, both put the ActivitiesInfo under the "activity" extra, and both call context.startActivity. The class comment says the sheet then closes itself. Nothing in that sequence reaches the code that opened the sheet, and the fields hold nothing that an opener could register to hear about it.

The tools a Dialog already gives an opener don't fill the gap. A dismiss listener fires whenever the sheet goes away, so it can't tell a tap on one button from a tap on the other. A cancel listener does cover the case where the user backs out, because the platform calls it for cancelling and not for a plain dismiss(). So leaving without sharing can already be observed, and what is missing is only the positive answer: which button, and for which event. I keep the new callback to that and don't add a second way to learn about cancelling.

The hook is an interface, OnShareTargetListener, with one method that takes the ActivitiesInfo and a ShareTarget. I pass the event along because the sheet is opened from adapters, where one listener can reasonably serve many rows; without the event, each row would need its own listener to know what it is about. For the target I prefer an enum to the raw view id. Handing out R.id.tvWhatsapp would tie openers to the sheet's layout, and they would have to know that this button leads to DynamicPublishActivity.

That mismatch also decides the names. The view is called tvWhatsapp, yet the screen it opens is DynamicPublishActivity, so a constant named after the button would mislead whoever reads the callback. DYNAMIC_PUBLISH and SHARE_EVENT follow the activities that actually start, and a comment beside each constant ties it back to its button.

I register the listener through a setter and leave the constructor alone. Today's openers, two adapters, a view holder and a test, all construct the sheet with a context and an event, and some call show() in the same expression. They have to keep compiling and behaving as they do. A setter modelled on the platform's own setOnDismissListener leaves them untouched, and an unset listener is simply skipped. The setter returns nothing, so an opener that wants the callback keeps the sheet in a variable before showing it, just as it would for a dismiss listener.

The report goes right after context.startActivity in each case. If startActivity throws, for instance because the screen can't be found, the listener isn't told about something that never happened. It also comes before the sheet closes, so an opener using both this and a dismiss listener hears the target first and the dismissal second, which is the more useful order. What the report means needs care: it says that the screen was opened, not that the user finished publishing or sending there. The sheet can't know that, and the comment on the method says so.

The two buttons treat a missing ActivitiesInfo differently, and the callback has to follow that. The tv_share_friend case returns early when activity is null, leaves the sheet open and starts nothing, so it must report nothing either. Because the report sits after that return, this follows naturally, and I extend the comment there to say it. The tvWhatsapp case has no such check and starts its screen even with null, so the listener can receive a null event together with DYNAMIC_PUBLISH. I document that on the parameter and leave the button's behaviour as it is, since changing it would be a separate decision.

Take a sheet built with some event, call it event, and a tap on tvWhatsapp. Under the present lines DynamicPublishActivity starts with event in the extra and the opener hears nothing. Under the new lines the same Intent is started, and then a registered listener gets onShareTarget(event, DYNAMIC_PUBLISH). Now take a sheet built with null and a tap on tv_share_friend. Both versions return before any Intent is made, and the listener stays silent.

The null check for the listener sits in one small private method, reportShareTarget, which both cases call. Repeating the check in each case would work, but a third way to share would then have to remember it. The class comment describes what happens after a tap, so it gains a sentence about the listener; otherwise a reader would take the sheet to be as silent as before.

A test should show the sheet with a recording listener, click each button, and check for exactly one report with the right target and the same ActivitiesInfo instance. It should also pin that a null event with tv_share_friend gives no report, and that clicking either button without a listener still starts its screen. Cancelling the sheet should give no report either. MomentJobsTest already shows this sheet, so it is probably a good place to start from, though I still have to check how it reaches the buttons.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering two ways to pass one ActivitiesInfo on. Each button starts an
  * activity that carries the ActivitiesInfo under the "activity" extra. The sheet then closes
- * itself. The buttons are looked up and wired in onCreate, so clicks only reach onClick once the
- * dialog has been created by showing it.
+ * itself. An opener that wants to know which way was taken can set an OnShareTargetListener; it is
+ * told once the activity has been started. The buttons are looked up and wired in onCreate, so
+ * clicks only reach onClick once the dialog has been created by showing it.
  */
 package app.share;
 
@@ -32,6 +33,32 @@
     private String shareUrl = "";
     public boolean shareEnabled = false;
     private CallbackManager callbackManager = null;
+    private OnShareTargetListener shareTargetListener = null;
+
+    /**
+     * The ways the sheet can pass an ActivitiesInfo on, named after the screen each one opens.
+     */
+    public enum ShareTarget {
+        // The tvWhatsapp button, which opens DynamicPublishActivity.
+        DYNAMIC_PUBLISH,
+        // The tv_share_friend button, which opens ShareEventActivity.
+        SHARE_EVENT
+    }
+
+    /**
+     * Told which way the user takes to pass the ActivitiesInfo on.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the screen for the target has been started and before the sheet closes.
+         * It means that the screen was opened, not that the user finished sharing there.
+         *
+         * @param activity the ActivitiesInfo the sheet was built with; can be null for
+         *                 DYNAMIC_PUBLISH
+         * @param target   the way that was taken
+         */
+        void onShareTarget(ActivitiesInfo activity, ShareTarget target);
+    }
 
     public EventShareBottomSheet(Context context,
                                  ActivitiesInfo activities) {
@@ -39,6 +66,23 @@
         super(context, R.style.shareBottomSheetDialog);
         this.context = context;
         this.activity = activities;
+    }
+
+    /**
+     * Sets who is told which way was taken. Leaving the sheet without sharing is not reported
+     * here; setOnCancelListener covers that.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    // Call this only after the screen for the target has been started.
+    private void reportShareTarget(ShareTarget target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(activity, target);
+        }
     }
 
 
@@ -54,16 +98,18 @@
                 Intent intent = new Intent(context, DynamicPublishActivity.class);
                 intent.putExtra("activity",activity);
                 context.startActivity(intent);
+                reportShareTarget(ShareTarget.DYNAMIC_PUBLISH);
             }
             break;
             case R.id.tv_share_friend:
                 // Returning here skips dismiss(), so with no ActivitiesInfo the sheet stays open
-                // and nothing is started.
+                // and nothing is started or reported to the listener.
                 if(activity==null)return;
 
                 Intent intent = new Intent(context, ShareEventActivity.class);
                 intent.putExtra("activity",activity);
                 context.startActivity(intent);
+                reportShareTarget(ShareTarget.SHARE_EVENT);
                 break;
             default:
                 break;
